The generator help dialog is always sized from the document's row counts. The height has a floor but no ceiling. For a format with many visible rows, the dialog can open taller than the screen, and its bottom edge and buttons end up out of reach.

Any resizing the user does is also lost. The next time the dialog opens for the same format, it comes back at the computed size.

The dialog should reopen, for the rest of the session, at the size the user last left it at for that format. Whatever size it opens at should never exceed the usable screen area.

Today `init` packs the dialog and then works out a fixed width of 490. The height is computed from `document.getVisibleCount()`, `document.getPropertyCount()` and `document.getRowHeight()`: every visible row beyond three quarters of the property count adds one row height to a 250-pixel base, and the result is lifted to 360 if it falls below that. The pair goes into `clampWindowSize(this, w,h, w,h)` and the window is then centered.

That floor is the only bound. Nothing looks at the screen, so the height grows linearly with the number of visible rows.

Take the worked case from the existing comment: 20 visible rows, 16 properties and 20-pixel rows give (20 - 12) * 20 + 250 = 410. That is fine.

Now take 80 visible rows with the same 16 properties and 20-pixel rows. The result is (80 - 12) * 20 + 250 = 1610 pixels. On a 1080-pixel screen with a 40-pixel taskbar, the usable height is 1040, so centering cannot keep the dialog on screen. Part of the description panel and the lower edge land off screen, and the user has to drag the dialog around to reach them.

The second gap is that the size is recomputed from scratch every time. The owning format creates a fresh dialog on each request (with a Frame, a Dialog or no parent). A user who widens the split view to read the long descriptions has to do it again on every opening. The dialog is a split view with a description panel, so it is probably resizable. I still have to check that `clampWindowSize` treats its pairs as a preferred size rather than fixing the window at exactly that size. If it pins the size, remembering it would have no effect. I am passing it the same kind of pair as today, so nothing changes on that side.

Both issues are about one thing: the size the dialog opens at. So I handle them together. There are three steps: first a size the user chose, otherwise the computed default; then a cap to the usable screen area; then the existing clamp and center calls.

For the remembered size I use a static map from the format's name to a `Dimension`. The name is what `init` already formats into the title, so it is the natural key. It separates formats whose property sets, and therefore sensible sizes, differ. A single shared size would carry a size tuned for a small format over to a much larger one, which is worse than today.

The map lives only for the session. I deliberately do not write the size into the generator properties or any other settings, because those are read elsewhere and their format must not change.

Access to the map is synchronized on the map itself. Dialogs are probably created and closed on the event thread anyway, but the lock costs nothing. It also keeps the static state safe if a dialog is ever built off that thread.

Stored and returned values are copies. Another dialog therefore never shares a mutable `Dimension` with the one that recorded it.

To decide when to record, I considered listening to resize events, but those also fire for `pack()` and for the initial clamp. They would store the computed size as if the user had chosen it, and a format whose property set later changes would stick at a stale default. Recording when the dialog is hidden or closed captures only the size the user actually left it at. I hook both `componentHidden` and `windowClosed`, because the dialog may be dismissed either by hiding or by disposing, and recording twice is harmless. A window keeps its bounds after dispose, so `getSize()` is still meaningful there. I skip non-positive sizes so that a dialog that never became displayable leaves no empty entry behind.

For the screen cap I take the window's own `GraphicsConfiguration`. I subtract the toolkit's screen insets from its bounds so that taskbars and docks count against the space. With several monitors, this follows the screen the dialog is on rather than always the primary one. If no configuration is available yet, I fall back to `GraphicsEnvironment.getMaximumWindowBounds()`. All of this is standard AWT, so no new dependency comes in. Only the imports grow.

The cap is applied after the 360 floor, so on a screen whose usable height is below 360 the screen wins. That is intended, because an unreachable bottom edge is the very problem being fixed.

The cap is applied to remembered sizes as well. A size left on a large monitor is therefore trimmed when the next opening happens on a smaller one.

A remembered size is restored as the user left it, even below the 360 floor. The floor exists to keep the computed default usable, not to override a deliberate choice.

The default computation itself stays exactly as it is, including the width of 490, the row formula and the floor. I only move it into its own method so that `init` reads as a choice between remembered and computed. Its comment gains a note that the screen cap comes afterwards.

With the two examples under the new lines: the 20-row case still opens at 490 by 410 on any ordinary screen, because 410 is under the cap. The 80-row case, previously 490 by 1610, opens at 490 by 1040 on that 1080-pixel screen. If the user then drags the dialog to 700 by 600 and closes it, the next opening for the same format is 700 by 600. Reopening on a screen with 500 usable pixels gives 700 by 500.

Callers do not change. The three constructors keep their signatures, and the owner still configures and then listens in `onDocumentReady`. The class header comment and the pack comment are updated so they no longer claim the size comes only from the row counts.

Tests should pin down four things. A first opening matches the old computation when it fits. An over-tall computation is capped to the usable area. A size recorded on close is used on the next dialog for the same format name but not for a different one. A remembered size larger than the screen is capped.

@@ -1,8 +1,10 @@
 /*
  * Shows a split-view property dialog for the generator settings of a BaseOutputFormat. Each
  * constructor ends in init. init stores the format and its engine, builds the content from the
- * engine's property set, titles the window with the format's name, and sizes and centers it from
- * the document's row counts. Once the document is ready, the owner configures it and then listens
+ * engine's property set, titles the window with the format's name, sizes it and centers it. The
+ * size is the one the user last left the dialog at for that format during this session, or else
+ * one computed from the document's row counts, and is never larger than the usable screen area.
+ * Once the document is ready, the owner configures it and then listens
  * to it. getDescriptionHtml puts a notice and a colored line ahead of each row's inherited
  * description, and activated links go to the engine's formatter.
  */
@@ -10,9 +12,21 @@
 
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.event.HyperlinkEvent;
@@ -31,6 +45,13 @@
    * createDescriptionPanel runs, and is then placed into each configurable row's description.
    */
   private String linkColorCode;
+  /**
+   * Sizes the user left each dialog at, keyed by the format's name. They are kept only for the
+   * session; nothing is written to the generator settings.
+   */
+  private static final Map<String, Dimension> LAST_SIZES = new HashMap<String, Dimension>();
+  /** Key under which this dialog's size is remembered, the format's name. */
+  private String sizeKey;
   //-----------
   HelpDialog(final BaseOutputFormat gen) {
     super();
@@ -93,22 +114,39 @@
     title = com.syrenix.ui.StringUtils.format(title, gen.getName());
     setTitle(title);
 
-    // pack() lays the dialog out first; the size computed below is applied afterwards.
+    // pack() lays the dialog out first; the size chosen below is applied afterwards.
     pack();
 
+    // A size the user left this format's dialog at wins over the computed one; either way it is
+    // kept within the usable screen area.
+    sizeKey = gen.getName();
+    Dimension size = getRememberedSize(sizeKey);
+    if (size == null) {
+      size = computeDefaultSize();
+    }
+    size = fitToScreen(size);
+
+    com.syrenix.ui.UiUtils.clampWindowSize(this, size.width,size.height, size.width,size.height);
+    com.syrenix.ui.UiUtils.centerWindow((Window) this);
+    installSizeTracking();
+  }
+  //-----------
+  /**
+   * Size computed from the document's row counts, used when no size is remembered for the format.
+   */
+  private Dimension computeDefaultSize() {
     final int w = 490;
     // Each visible row beyond three quarters of the property count adds one row height to a
     // 250-pixel base. For 20 visible rows, 16 properties and 20-pixel rows, h = (20 - 48/4) * 20 +
-    // 250 = 410. Fewer visible rows give a small or negative h, which the 360 floor lifts.
+    // 250 = 410. Fewer visible rows give a small or negative h, which the 360 floor lifts. The
+    // screen cap in fitToScreen is applied after this floor.
     int h = document.getVisibleCount() -
                 3*document.getPropertyCount()/4;
     h = h * document.getRowHeight() + 250;
     if (h < 360) {
         h = 360;
     }
-
-    com.syrenix.ui.UiUtils.clampWindowSize(this, w,h, w,h);
-    com.syrenix.ui.UiUtils.centerWindow((Window) this);
+    return new Dimension(w, h);
   }
   //-----------
   protected void onDocumentReady() {
@@ -165,6 +203,56 @@
   //-----------
   protected URL getBaseUrl() { return resBase; }
   //-----------
+  /** Copy of the size remembered for the key, or null if none was recorded this session. */
+  private static Dimension getRememberedSize(final String key) {
+    synchronized (LAST_SIZES) {
+      final Dimension d = LAST_SIZES.get(key);
+      return d == null ? null : new Dimension(d);
+    }
+  }
+  //-----------
+  /** Records the dialog's current size for its format, ignoring sizes that were never laid out. */
+  private void rememberSize() {
+    final Dimension d = getSize();
+    if (d.width <= 0 || d.height <= 0) {
+      return;
+    }
+    synchronized (LAST_SIZES) {
+      LAST_SIZES.put(sizeKey, d);
+    }
+  }
+  //-----------
+  /**
+   * The size is recorded when the dialog is hidden or closed, so that only the size the user left
+   * it at is kept, not the intermediate sizes set while it is being laid out.
+   */
+  private void installSizeTracking() {
+    addComponentListener(new ComponentAdapter() {
+      public void componentHidden(final ComponentEvent e) { rememberSize(); }
+    });
+    addWindowListener(new WindowAdapter() {
+      public void windowClosed(final WindowEvent e) { rememberSize(); }
+    });
+  }
+  //-----------
+  /** Shrinks the size, if needed, so that it fits in the usable area of the dialog's screen. */
+  private Dimension fitToScreen(final Dimension size) {
+    final Rectangle area = getUsableScreenArea();
+    return new Dimension(Math.min(size.width, area.width), Math.min(size.height, area.height));
+  }
+  //-----------
+  /** Bounds of the dialog's screen without taskbars and docks. */
+  private Rectangle getUsableScreenArea() {
+    final GraphicsConfiguration gc = getGraphicsConfiguration();
+    if (gc == null) {
+      return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+    final Rectangle bounds = gc.getBounds();
+    final Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + in.left, bounds.y + in.top,
+        bounds.width - in.left - in.right, bounds.height - in.top - in.bottom);
+  }
+  //-----------
   public void hyperlinkUpdate(final javax.swing.event.HyperlinkEvent evt) {
     // Only ACTIVATED events are handled; entering or leaving a link does nothing.
     if (evt.getEventType() == javax.swing.event.HyperlinkEvent.EventType.ACTIVATED) try {
